The countdown on the adhan alert is redrawn every second for as long as the alert is open, which can be up to ten minutes. Each redraw rebuilds the same helper objects: three calendars, a formatting locale and a colour looked up from resources. That churn falls on the main thread while the adhan audio is playing, on a screen that was woken just for this alert. The redraw should do only the work that actually changes between ticks. The displayed text, its sign, its colours and the moment it rolls over to the next prayer must stay exactly as they are.

The countdown is driven by a runnable that `setRestTime` posts and that re-posts itself every 1000 ms. On each run it calls `updateRestTime` whenever `nextprayer` is set. That method starts by creating `calendar_next` and `calendar_current` with `Calendar.getInstance()`. It then creates a third calendar, `calendar_now`, whose only use is `calendar_next.compareTo(calendar_now) == -1`. After that it formats the text with `String.format(new Locale("fr"), ...)` in whichever branch runs, and sets the colour through `getResources().getColor(...)`. So every tick allocates three `Calendar` objects and one `Locale`, and does one resource colour lookup, even though none of these inputs change while the activity is alive. Over one tick per second for ten minutes, that comes to about 1800 calendars, 600 locales and 600 colour lookups, all on the UI thread.

The fix is to keep the values that never change and reset the ones that do. `Calendar.setTimeInMillis` recomputes every field, so a calendar kept as a field can be reset from `time_now` at the top of each tick and then given the prayer's hour, minute and second, exactly as a fresh instance would be. This stays true after a previous tick called `add(Calendar.DAY_OF_YEAR, 1)` on `calendar_next`, because the next `setTimeInMillis` overwrites that shift. The runnable always runs on the main looper, so sharing the two calendars between ticks raises no threading question.

I do not need the third calendar at all. `Calendar.compareTo` compares the two millisecond values and returns -1 when the receiver is earlier. The new check is `calendar_next.getTimeInMillis() < System.currentTimeMillis()`. It reads the clock afresh at the same point the old code created `calendar_now`, so it keeps the same semantics, including the few milliseconds that can pass after `time_now`. I considered comparing against `time_now` directly. I rejected it because an exact tie would then skip the day shift and produce `difference_milli == 0`, which sends the tick into the "+" branch. The old code probably never took that path.

The `Locale` for formatting becomes a final field built once with the same `"fr"` argument, so the digits stay Western as the existing comment promises. The three colours are resolved once in `setRestTime`, before the first post, using the same `getResources().getColor` calls and the same resource ids. `setRestTime` is called from `onCreate` after `setContentView`, so the resources are available. A configuration change recreates the activity, so caching the colours for its lifetime cannot leave them stale. `String.format` itself stays. Replacing it with hand-built text would risk changing the output for little gain.

There is one edge case I accept. `Calendar.getInstance()` captures the default time zone when it is called. The kept calendars therefore hold the zone that was current when the activity was created, where the old code picked up the zone again on every tick. A change of time zone during the alert's short life is unlikely, and the activity is probably closed by its ten-minute timer anyway, so I do not add a per-tick zone refresh.

For example, at 23:00 with the next Fajr at 05:30 and Isha at 20:00, today's 05:30 is earlier than now. Both the old and the new check move it to tomorrow, `difference_milli` is 23400000, and the text reads "-6:30:00" in `color_rest_time_main`. The difference is that the new code gets there without any new calendar, locale or resource lookup. In a second case, at 12:07:05 with Duhr as the last prayer at 12:00, `difference_milli_last` is 425000. Both versions show "+0:07:05" in the "after" colour.

Nothing outside the countdown changes. `setRestTime`, `updateRestTime`, `getNextPrayer` and `getLastPrayer` keep their signatures. The rollover refresh at 86399000 ms and the 20-minute window are untouched, and so is the five-minute "before" colour threshold. The javadoc on `updateRestTime` still describes today's date with the prayer's hour and minute, so it stays accurate. I add a short comment on the new fields and at the reset point to explain why the calendars are reused.

A test should drive `updateRestTime` twice with a fixed clock across a day boundary. It should check that the second call still shows the correct countdown after the first call shifted `calendar_next` by a day, which pins down the reset behaviour. It should also assert the text and colour for a "+" case and a "-" case, matching the values above.

@@ -93,6 +93,16 @@
     private TextView rest_time;
     private Handler handler_resttime;
     private Runnable runnable_resttime;
+    /**
+     * Reused by updateRestTime on every tick instead of being rebuilt once per second. The
+     * calendars are reset from the current time at the start of each tick.
+     */
+    private final Locale locale_rest_time = new Locale("fr");
+    private final Calendar calendar_next = Calendar.getInstance();
+    private final Calendar calendar_current = Calendar.getInstance();
+    private int color_rest_time_after;
+    private int color_rest_time_before;
+    private int color_rest_time;
     /**
      * True from onResume until onDestroy.
      */
@@ -522,6 +532,10 @@
      * onDestroy removes the callback.
      */
     public void setRestTime() {
+        // The countdown colours never change while the activity lives, so they are resolved once.
+        color_rest_time_after = getResources().getColor( R.color.color_rest_time_main_after);
+        color_rest_time_before = getResources().getColor( R.color.color_rest_time_main_before);
+        color_rest_time = getResources().getColor( R.color.color_rest_time_main);
         handler_resttime = new Handler();
         runnable_resttime = new Runnable() {
             public void run() {
@@ -597,20 +611,20 @@
     public void updateRestTime() {
         long time_now = System.currentTimeMillis();
 
-        Calendar calendar_next = Calendar.getInstance();
+        // The calendars are fields reset from time_now on every tick, so setTimeInMillis also
+        // clears any day shift left by the previous tick.
         calendar_next.setTimeInMillis(time_now);
         calendar_next.set( Calendar.HOUR_OF_DAY, nextprayer.getHeure());
         calendar_next.set( Calendar.MINUTE, nextprayer.getMinute());
         calendar_next.set( Calendar.SECOND, 0);
 
-        Calendar calendar_current = Calendar.getInstance();
         calendar_current.setTimeInMillis(time_now);
         calendar_current.set( Calendar.HOUR_OF_DAY, lastprayer.getHeure());
         calendar_current.set( Calendar.MINUTE, lastprayer.getMinute());
         calendar_current.set( Calendar.SECOND, 0);
 
-        Calendar calendar_now = Calendar.getInstance();
-        if (calendar_next.compareTo(calendar_now) == -1)
+        // A fresh clock reading replaces a third Calendar and gives the same comparison.
+        if (calendar_next.getTimeInMillis() < System.currentTimeMillis())
             calendar_next.add( Calendar.DAY_OF_YEAR, 1);
 
         long difference_milli = calendar_next.getTimeInMillis() - time_now;
@@ -646,8 +660,8 @@
             extraMinutes_plus = ( ( int ) ( difference_milli_last / ( 60 * 1000 ) % 60 ) );
             extraHours_plus = ( ( int ) ( difference_milli_last / ( 60 * 60 * 1000 ) % 24 ) );
 
-            rest_time.setText(String.format(new Locale("fr"), "+%d:%02d:%02d", extraHours_plus, extraMinutes_plus, extraSeconde_plus));
-            rest_time.setTextColor(getResources().getColor( R.color.color_rest_time_main_after));
+            rest_time.setText(String.format(locale_rest_time, "+%d:%02d:%02d", extraHours_plus, extraMinutes_plus, extraSeconde_plus));
+            rest_time.setTextColor(color_rest_time_after);
         } else {
             int extraMinutes;
             int extraHours;
@@ -656,13 +670,13 @@
             extraMinutes = ( ( int ) ( difference_milli / ( 60 * 1000 ) % 60 ) );
             extraHours = ( ( int ) ( difference_milli / ( 60 * 60 * 1000 ) % 24 ) );
 
-            rest_time.setText(String.format(new Locale("fr"), "-%d:%02d:%02d", extraHours, extraMinutes, extraSeconde));
+            rest_time.setText(String.format(locale_rest_time, "-%d:%02d:%02d", extraHours, extraMinutes, extraSeconde));
 
             // The last five minutes before the next prayer get their own color.
             if (difference_milli < 1000 * 60 * 5) {
-                rest_time.setTextColor(getResources().getColor( R.color.color_rest_time_main_before) );
+                rest_time.setTextColor(color_rest_time_before);
             } else
-                rest_time.setTextColor(getResources().getColor( R.color.color_rest_time_main));
+                rest_time.setTextColor(color_rest_time);
         }
 
     }
